Push messages sent with only a data payload never show anything. The service returns as soon as a message lacks a notification payload, so a backend that sends data messages, for instance to let the app handle them in the foreground, reaches nobody. Every notification is also titled with the app's name, even when the sender supplies a title.

Data-only messages that carry text should appear as notifications too. A title sent with a message should be shown, with the app's name still used when none is given. Messages that already work today should keep their body and their tap behaviour.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and returns at once when it is null. After that it reads only `getNotification().getBody()` for the content text. The title is always `getString(R.string.app_name)`. Both limits are deliberate in the current lines, and the comment says so: "a message with data alone shows no notification". That leaves two gaps. A server that sends text in the data map gets silence. A server that sends a notification title sees it replaced by the app's name.

The fix needs two decisions: where the text comes from, and which title to show. I want the notification payload to stay authoritative whenever it is present. That way every message that shows a notification today still shows one with the same body, including the odd case where the payload has no body, which today gives a notification with empty content text. Only when there is no notification payload do I look at the data map. I read the keys "title" and "body", which are the obvious names and match the payload's own field names. In that branch a missing or empty body still means nothing to show, so I return there. A data message with no text is probably meant for something other than a visible notification.

I considered merging the two sources field by field, so that a notification payload without a body would borrow the data map's "body". I decided against it. It changes what existing messages display based on data keys the server may already be sending for other purposes. Keeping one branch per source is easier to predict and easier to describe.

For the title, I take `notification.getTitle()` in the first branch and the "title" data key in the second. If the result is null or empty, I fall back to `getString(R.string.app_name)`, so messages without a title look exactly as before. I avoid `TextUtils` and write the null-or-empty check inline. That keeps the imports to the one new `java.util.Map`. The key names go into two private constants so they are spelled once. `getData()` on `RemoteMessage` returns an empty map rather than null, so the data branch does not need its own null check.

The local `mensaje` string is built from `notificationBody` rather than from `getNotification().getBody()`. The old expression would throw on a data-only message, while the new one gives the same text whenever a notification payload exists. Everything from the sound URI onward except the title stays untouched: the launcher icon, auto-cancel, the default sound, the `TaskStackBuilder` intent with `FLAG_UPDATE_CURRENT`, and the fixed notify ID 0. `setContentTitle` now takes the resolved title. The class Javadoc currently promises "titled with the app's name", and the comment above the early return describes the old rule, so both have to be rewritten.

Some examples. A data-only message with title "Aviso" and body "Clase cancelada" currently returns early and shows nothing. Under the new lines it shows a notification titled "Aviso" with the text "Clase cancelada". A notification payload with title "Hola" and body "Mundo" currently shows the app name over "Mundo". It will show "Hola" over "Mundo". A notification payload with body "Mundo" and no title keeps showing the app name over "Mundo". A data-only message whose map lacks "body", or has it empty, still shows nothing.

Callers only start the service with a plain `Intent`. Nothing about its construction or its public surface changes, so `MainActivity` and `Main2Activity` are unaffected. The visible difference for users is that sender-supplied titles now appear, and data-only text messages now notify.

A test should pin down four cases. First, a notification payload without a title still uses the app name. Second, a notification payload's title wins over any data "title". Third, a data-only message with a body produces a notification and falls back to the app name when "title" is absent. Fourth, a data-only message with a missing or empty body posts nothing.

@@ -15,30 +15,52 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Shows every incoming push message as a notification titled with the app's name that opens
- * MainActivity.
+ * Shows every incoming push message that carries text as a notification that opens MainActivity.
+ * The title and body come from the message's notification payload, or, for messages with data
+ * alone, from the "title" and "body" keys of the data payload. Without a title the app's name is
+ * used.
  */
 public class PushMessageService extends FirebaseMessagingService {
+
+	/** Data payload key read for the title of a message that has no notification payload. */
+	private static final String DATA_KEY_TITLE = "title";
+	/** Data payload key read for the body of a message that has no notification payload. */
+	private static final String DATA_KEY_BODY = "body";
 
 	public PushMessageService() {
 	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// Only the body of the message's notification payload is read; a message with data alone
-		// shows no notification.
-		if (remoteMessage.getNotification() == null) return;
-		String mensaje = "Notification Message Body: " + remoteMessage.getNotification().getBody();
-
-		String notificationBody = remoteMessage.getNotification().getBody();
+		// The notification payload is used when present; otherwise the "title" and "body" keys of
+		// the data payload are read, and a data message without a body shows no notification.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String notificationBody;
+		String notificationTitle;
+		if (notification != null) {
+			notificationBody = notification.getBody();
+			notificationTitle = notification.getTitle();
+		} else {
+			Map<String, String> data = remoteMessage.getData();
+			notificationBody = data.get(DATA_KEY_BODY);
+			notificationTitle = data.get(DATA_KEY_TITLE);
+			if (notificationBody == null || notificationBody.isEmpty()) return;
+		}
+		// Messages without a title keep the app's name as their title.
+		if (notificationTitle == null || notificationTitle.isEmpty()) {
+			notificationTitle = getString(R.string.app_name);
+		}
+		String mensaje = "Notification Message Body: " + notificationBody;
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Notifications all use the launcher icon and the default notification sound, and they
 		// dismiss when tapped.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-		notificationBuilder.setContentTitle(getString(R.string.app_name));
+		notificationBuilder.setContentTitle(notificationTitle);
 		notificationBuilder.setContentText(notificationBody);
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setSound(defaultSoundUri);
